UserGroupTestManager holds an OS version key, but unlike the other test keys it has no group check of its own. isAnyIn covers only four keys and answers yes or no, so nobody can tell which tests a device is in. Please make the OS version key checkable and let callers get the names of all matching keys. isAnyIn must keep its present result.

isAnyIn joins four checks with ||: the AB test key, the device model, the session and the channel. It stops at the first hit and returns a Boolean, so a true result does not say which key matched. A false result does not mean that the device is outside every test either, because the comment there says the cohort, region, segment, app version and test group keys are not checked. The OS version key is missing even from that comment. getOsVersion loads and returns it, and DramaMainBusinessService sets it, yet there is no check for it alongside isDeviceModelIn or isSessionIn.

I add isOsVersionIn next to getOsVersion, passing the key to matchesGroup. For the overview I add getMatchedKeyNames directly after isAnyIn. It pairs each of the ten keys with a name, keeps the pairs whose value matchesGroup accepts, and returns the names. Using the getters matters, because getOsVersion, for example, falls back to PrefsStore while its field is null. Reading the fields directly could therefore miss a stored key.

The obvious alternative is to widen isAnyIn, but CSJDramaPlayFragment branches on it, and a device that matches only by region would then take a different path. I leave its return expression alone and only extend its comment, so that it also says the OS version is not checked. The device key stays out of the list as well. matchGroupRule reads that key as rule entries, so a plain matchesGroup call on it would answer a different question. Calling matchGroupRule from a reporting method is no better, since it probably remembers its first result and could fix a miss too early.

Suppose matchesGroup accepts the AB test key and the region, and rejects all the others. isAnyIn returns true today and still does, while getMatchedKeyNames returns "abTestKey" and "region", in that order. Now suppose that only the OS version key is accepted. isAnyIn returns false before and after, but isOsVersionIn returns true and the list holds just "osVersion". With no accepted key the list is empty, not null, so a caller can join or log it without a special case. The names follow a fixed order, so the same set of matches always gives the same list.

A test should pin down the second case, because it shows both the new check and the unchanged isAnyIn. It should also cover a device with no matches, and one with several matches, where the order of the names is asserted. The names are plain strings that may end up in reports, so a test that spells out all ten protects them from an accidental rename. Every call evaluates all ten keys, unlike the short-circuit in isAnyIn, which is acceptable for a method meant for occasional reporting.

@@ -159,6 +159,10 @@
         return osVersion
     }
 
+    fun isOsVersionIn(): Boolean {
+        return matchesGroup(getOsVersion())
+    }
+
     fun setDeviceModel(deviceModel: String?) {
         this.deviceModel = deviceModel
         if (deviceModel != null) {
@@ -244,8 +248,29 @@
 
     fun isAnyIn(): Boolean {
         // Short-circuits left to right and covers only these four keys; the cohort, region,
-        // segment, app version and test group keys are not checked.
+        // segment, app version, OS version and test group keys are not checked.
         return isAbTestKeyIn() || isDeviceModelIn() || isSessionIn() || isChannelIn()
+    }
+
+    /**
+     * Names of all keys that currently match, in a fixed order; empty when none does. Unlike
+     * isAnyIn it covers every key tested by matchesGroup. The device key is left out because
+     * matchGroupRule reads it as rule entries.
+     */
+    fun getMatchedKeyNames(): List<String> {
+        return listOf(
+            "appVersion" to getAppVersion(),
+            "testGroupId" to getTestGroupId(),
+            "abTestKey" to getAbTestKey(),
+            "userSegment" to getUserSegment(),
+            "deviceModel" to getDeviceModel(),
+            "cohortTag" to getCohortTag(),
+            "region" to getRegion(),
+            "osVersion" to getOsVersion(),
+            "sessionId" to getSessionId(),
+            "channelId" to getChannelId()
+        ).filter { matchesGroup(it.second) }
+            .map { it.first }
     }
 
     fun getDeviceId(): String? {
